The ranking screen switches between the weekly and the total ranking on one loader, but the loader decides what a reply belongs to only when the reply arrives. If the user switches while a page is loading, the old page is cached under the new ranking's key and handed to the screen as if it were the new ranking. Each reply should stay tied to the ranking it was asked for, and replies from before a switch should no longer reach the screen. Screens should also be able to get the cached first page back from the loader itself.

Today requestRank sends the query and captures only page, tag and type in the anonymous ParseCallback. rankType is read from the field when onParsed runs. The setRankType comment says this outright: a change between sending and replying moves the first page to the new type's cache key. For WallpaperRankFragment this is more than a cache detail. The fragment keeps one RankPresenter and flips it between 1 and 2 with setRankType, so both rankings share the same loader and the same view.

Take the sequence that tab switching produces. The presenter is on type 1, and requestRank goes out for page 1 of the weekly ranking. The user taps the total tab, setRankType(2) runs, and a second requestRank goes out. If the weekly reply arrives first, onParsed sees rankType == 2, writes the weekly JSON under "wp_json_total_rank_data", and passes the weekly list to view.onLoadSuccess. The total screen shows weekly wallpapers, and the next cold start reads weekly data out of the total cache. When the real total reply lands, it probably overwrites the cache and is appended or shown as well, depending on how the fragment handles it. Either way the screen has been fed a page that belongs to the other ranking.

Two things need to be true. A reply has to be cached under the key of the type it was requested for. And a reply to a request sent before a type switch has to stop being delivered. The first follows from capturing the type at send time. The second needs some way to recognise a stale reply.

Comparing the captured type against the current rankType is not enough for the second. Switching 1 to 2 and back to 1 quickly would let the first weekly reply through next to the fresh weekly one. I will keep a small counter, rankGeneration, that setRankType bumps whenever the type actually changes. requestRank captures both the type and the counter. onParsed caches under the captured type, then returns early if the counter has moved on. onCount makes the same check, so an error from an abandoned ranking does not show an error state on the new one. setRankType only bumps when the value differs, so calling setRankType(1) while already on 1 does not throw away the reply that is legitimately in flight.

cancelRequests would be the other obvious tool, since the fragment already calls it. But it cancels by the wallpaper query URL plus listKey, and both rankings share that listKey. Whether a reply already in the parse stage can still be cancelled is a ServerManager matter I would rather not rely on. A stale reply can also arrive when the fragment simply forgets to cancel. Guarding inside the callback is local and certain. Per-type listKeys would change what the fragment cancels and what it passes in, and that is out of scope.

Even stale replies still get cached, just under their own key. The data is correct for that ranking, and a fresh first page of the weekly list is worth keeping even if the user has already moved to the total tab. Writing it under "wp_json_rank_data" is exactly what would have happened had the user not switched.

The key selection is currently inlined in onParsed as three branches that each call putString. I want the same mapping for reading the cache back, so I will lift it into a private static getCacheKey(rankType, tag, type) that returns the key or null. It keeps the existing rules exactly. 1 gives "wp_json_rank_data" and 2 gives "wp_json_total_rank_data". 4 gives "wallpaper" plus type, or "wallpaper" plus tag when type is empty. Anything else, including 4 with both empty, gives null and nothing is stored. The keys themselves must not change, because saved preferences and the screens that read them rest on them.

The read side is the feature part. The class comment says the screens read the cache back themselves, which means each screen repeats the key rules and the parsing. A public loadCachedRank(tag, type) can look up the key for the current rankType, read the string, and run it through ThemeDataParser.parseNormalWallpapers exactly as a network reply is parsed. It then hands the list and getPageCount() to the view through onLoadSuccess. It returns true when it delivered something and false when there is no view, no key, no stored string, or the parse yields an empty or null list. In the false cases it does not call the view at all, so a screen can fall back to its spinner without a spurious empty result. After release viewRef is null, getView returns null, and the method returns false, which matches the rule that a released presenter does nothing. It uses the current rankType, not a captured one, because it runs synchronously and there is nothing in flight to go stale.

No existing caller has to change. The two requestRank calls in the fragment still compile with the same seven arguments. The setRankType calls keep their signature. WallpaperSortDetailActivity constructs with type 4, never switches type, and so never bumps the counter. Every reply it gets is delivered, and each first page cached under "wallpaper" plus type or tag, just as before. The only visible differences are the intended ones: replies sent before a type change are no longer delivered, and they land under the key of their own type.

On threading, the callbacks are probably delivered on the main thread like the rest of the view traffic, and setRankType is called from the fragment on that thread too. So a plain int counter is enough, with no volatile or atomic needed. If ServerManager ever delivered on a worker thread, the comparison would still only decide whether to skip a view call, never corrupt the cache key, since that comes from a captured final local.

Comments have to follow the behaviour. The header note says the cache key is chosen by rankType, and that now becomes the type the request was sent with, plus the read-back. The class javadoc gains the read-back. The setRankType javadoc is currently the description of the old behaviour and has to be rewritten. The inline comment in onParsed about keys moves onto getCacheKey. The "parsing runs for every page" note becomes "for every current reply", because stale replies now return before parsing.

A test should pin down the stale switch with a fake ServerManager that holds callbacks. Request on type 1, setRankType(2), request again, then fire the first callback with JSON A. The preference "wp_json_rank_data" should equal A, "wp_json_total_rank_data" should be untouched, and the view should see no onLoadSuccess. Firing the second callback with B should store B under the total key and deliver once. A second test fires onCount on a stale request and expects no onLoadError. A third calls setRankType(1) while already on 1 mid-flight and expects delivery. Finally, loadCachedRank should deliver the stored page for types 1, 2 and 4 with type "12", reading "wallpaper12", and should return false with no view call for type 3 or an empty preference.

@@ -1,9 +1,11 @@
 /*
  * Implements ThemeListView over ServerManager. loadThemes forwards to requestRank, which asks for
  * a sorted page of wallpapers and passes the parsed list and page count to the weakly held
- * LoadCallback. The raw JSON of the first page is cached in the default shared preferences under a
- * key chosen by rankType. release drops the view and the server client, after which requestRank
- * returns at once. cancelRequests works from the wallpaper query URL plus listKey.
+ * LoadCallback, unless the rank type has changed since the request was sent. The raw JSON of the
+ * first page is cached in the default shared preferences under a key chosen by the rank type the
+ * request was sent with, and loadCachedRank hands that page back to the view. release drops the
+ * view and the server client, after which requestRank returns at once. cancelRequests works from
+ * the wallpaper query URL plus listKey.
  */
 package rank;
 
@@ -29,7 +31,8 @@
  * Loads pages of sorted wallpapers for the ranking (type 1 weekly, 2 total) and for a category's
  * contents (type 4), and caches each first page where those screens read it back: the rankings
  * under "wp_json_rank_data" and "wp_json_total_rank_data", a category under "wallpaper" plus its
- * name. The wallpaper counterpart of ThemesListPresenter.
+ * name. The cached page can also be passed back to the view through loadCachedRank. The wallpaper
+ * counterpart of ThemesListPresenter.
  */
 public class RankPresenter implements ThemeListView {
     /**
@@ -37,7 +40,15 @@
      */
     private WeakReference viewRef;
     private String listKey;
+    /**
+     * The rank type for requests sent from now on; each request keeps the type it was sent with.
+     */
     private int rankType;
+    /**
+     * Bumped whenever setRankType changes the type, so replies to requests sent before the change
+     * can be recognised as stale.
+     */
+    private int rankGeneration;
     /**
      * Null after release, which turns later requests and cancels into no-ops.
      */
@@ -57,11 +68,63 @@
     }
 
     /**
-     * Read when a reply arrives, not when its request is sent, so a change in between moves that
-     * first page to the new type's cache key.
+     * Applies to requests sent from now on. A reply to a request sent before the type changed is
+     * still cached under the key of the type it was sent with, but is no longer passed to the view,
+     * so a page of one ranking cannot land in the list of the other.
      */
     public void setRankType(int type) {
-        rankType = type;
+        if (type != rankType) {
+            rankType = type;
+            rankGeneration++;
+        }
+    }
+
+    /**
+     * The preference key under which the first page of the given rank type is cached, or null
+     * when that type caches nothing. Types 1 and 2 use fixed keys. Type 4 appends type or, when
+     * type is empty, tag; for example type "12" gives "wallpaper12". Any other rank type, or type
+     * 4 with both empty, gives null.
+     */
+    private static String getCacheKey(int rankType, String tag, String type) {
+        if (rankType == 1) {
+            return "wp_json_rank_data";
+        } else if (rankType == 2) {
+            return "wp_json_total_rank_data";
+        } else if (rankType == 4) {
+            if (!TextUtils.isEmpty(type)) {
+                return "wallpaper" + type;
+            } else if (!TextUtils.isEmpty(tag)) {
+                return "wallpaper" + tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the cached first page for the current rank type to the view, parsed the same way as a
+     * reply, so a screen can show it before the network answers. Returns false, without calling
+     * the view, when the view is gone, nothing is cached or the cached text yields no wallpapers.
+     */
+    public boolean loadCachedRank(String tag, String type) {
+        LoadCallback view = getView();
+        if (view == null || prefs == null) {
+            return false;
+        }
+        String key = getCacheKey(rankType, tag, type);
+        if (key == null) {
+            return false;
+        }
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ThemeDataParser parser = new ThemeDataParser();
+        ArrayList list = parser.parseNormalWallpapers(json);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        view.onLoadSuccess(list, parser.getPageCount());
+        return true;
     }
 
     /**
@@ -97,6 +160,9 @@
         if (wallpapersApi == null) {
             return;
         }
+        // The reply is tied to the type and generation current when the request goes out.
+        final int sentType = rankType;
+        final int sentGeneration = rankGeneration;
         wallpapersApi.queryWallpaperListWithSort(pathSuffix, page, pageSize, sort, tag, type, typeId,
                 new ParseCallback() {
                     @Override
@@ -104,24 +170,19 @@
                         if (DebugConfig.debugEnabled) {
                             Log.d("RankPresenter", "onSuccess json=" + json);
                         }
-                        // Only the first page is cached, keyed by rank type
+                        // Only the first page is cached, under the key of the type the request
+                        // was sent with, even if the type has changed since.
                         if (prefs != null && page == 1) {
-                            // Types 1 and 2 use fixed keys. Type 4 appends type or, when type is
-                            // empty, tag; for example type "12" stores under "wallpaper12". Any
-                            // other rank type, or type 4 with both empty, caches nothing.
-                            if (rankType == 1) {
-                                prefs.edit().putString("wp_json_rank_data", json).apply();
-                            } else if (rankType == 2) {
-                                prefs.edit().putString("wp_json_total_rank_data", json).apply();
-                            } else if (rankType == 4) {
-                                if (!TextUtils.isEmpty(type)) {
-                                    prefs.edit().putString("wallpaper" + type, json).apply();
-                                } else if (!TextUtils.isEmpty(tag)) {
-                                    prefs.edit().putString("wallpaper" + tag, json).apply();
-                                }
+                            String cacheKey = getCacheKey(sentType, tag, type);
+                            if (cacheKey != null) {
+                                prefs.edit().putString(cacheKey, json).apply();
                             }
                         }
-                        // Parsing runs for every page, whether or not it was cached.
+                        // A reply to a request sent before the last type change is not delivered.
+                        if (sentGeneration != rankGeneration) {
+                            return;
+                        }
+                        // Parsing runs for every current reply, whether or not it was cached.
                         ThemeDataParser parser = new ThemeDataParser();
                         ArrayList list = parser.parseNormalWallpapers(json);
                         LoadCallback view = getView();
@@ -134,7 +195,10 @@
                     @Override
                     public void onCount(int errorCode) {
                         // The cache is not touched on error; the code is only passed on to a view
-                        // that is still there.
+                        // that is still there, and only if the type has not changed since.
+                        if (sentGeneration != rankGeneration) {
+                            return;
+                        }
                         LoadCallback view = getView();
                         if (view != null) {
                             view.onLoadError(errorCode);
